The GUI undo stack is meant to hold a start and an end location for every write action, but nothing lets the GUI supply them, so the list stays empty. Once a write is on the persistence undo stack, the counts disagree and undo fails its first assertion.

Callers should be able to report the location before and after an action. Actions that write nothing should leave no entry, several writes in one action should share its locations, and a new write should replace undone entries. A clear during an action must be tolerated. Undo or redo during an unfinished action should fail an assertion.

The class keeps fGuiLocs, a private list that starts as an empty ArrayList, and two constants for the start and end slots of each entry. onClear empties the list. What I miss is the other half: a way for the GUI to put locations in. The field is private, so no caller can fill it from outside, and the class as it stands can only ever work with an empty list.

The consequence shows at the top of undoOne and redoOne, where an assertion requires fGuiLocs.size() to equal the undo stack's size. Take a fresh object and one write session on the persistence stack. The list has 0 entries and the stack has 1, so undoOne stops with the message "0 should equal1" before ApiAction.undoOneWriteSession runs. With assertions off it gets further, but there is still no location to hand back.

The simplest addition would be one method that takes both locations after the action has finished. I decide against it because it cannot tell whether the action wrote anything. Suppose three actions are recorded and one is undone, so the position is 2 and both lists hold 3. If the user then performs a new action, the position becomes 3 and the stack probably holds 3 again, because the undone session gives way to the new one. The sizes match before and after, so counting entries says nothing, and a caller reporting an action that wrote nothing would damage a good entry.

A pair of calls solves this. startAction keeps the location and the value of getOneBeyondCurrent at that moment, and endAction compares the position with the stored one. If it has not moved, nothing was written and the list is left alone, which also preserves the entries that a redo still needs. If it has moved, the entries from the old position onwards belong to undone sessions, so I remove them and add new ones up to the current position.

In the example above, startAction stores 2. After the write, endAction reads 3, trims the list from 3 entries to 2, and adds one pair, so index 2 now holds the locations of the new action and not those of the undone one. If the same action had written nothing, endAction would read 2, skip both loops, and leave all 3 entries in place. Under the present lines neither case can be expressed at all.

One GUI action may also cause more than one write session. Filling the list up to the position, and not adding exactly one pair, keeps the lengths equal in that case. From position 0 to position 2, both new entries carry the same start and end. Undoing either one then leads to where the user began the action, which seems right to me, since the GUI was never told of a place in between.

A clear in the middle of an action needs care. If the action starts at position 5 and the stack is cleared, the stored 5 is stale, and a following write would bring the position to 1, below it. So onClear also sets the stored position to 0. The end of the action then sees 1 against 0 and records one pair, or sees 0 against 0 and records none. I use the constant and do not read the stack there, because I would have to check whether listeners run before or after the stack is actually emptied. That the position returns to 0 after a clear is an assumption as well, though a very likely one.

Undo and redo inside an unfinished action make no sense, since they move the position that endAction relies on. I add an assertion to undoOne and redoOne, ahead of the API call, that no start location is pending. Code that never starts an action always has null there, so it passes that check. The cost is that a caller whose action throws must still end it, so the comment on startAction asks for the end call in a finally block. An action that failed without writing then simply closes with no entry.

Keeping the bookkeeping here, and not in ProjectController, which creates and holds the object, also fits the rest of the program: UndoStack asserts that it is called from one of a fixed set of classes, and GuiUndoStack is among them. The new methods read only size and getOneBeyondCurrent, both already used here. One thing still has to be checked: if the persistence stack has a maximum depth and drops its oldest session, the position might not advance on a write, and the closing assertion would not necessarily notice.

Tests should pin down the single write, the action without a write, the two-session action, the write after an undo, and the clear in mid-action, each time checking that undo gives the start location and redo the end location. A further case should show that undoing between the two calls trips the assertion. ProjectController still constructs the object with no arguments, and wiring the two calls into its actions is a separate step.

@@ -5,6 +5,8 @@
  * start location after an undo and the end location after a redo. Assertions require both lists to
  * have equal length around each call, while canUndo and canRedo accept a list one shorter and only
  * print a message otherwise. onClear empties the locations when a clear is reported.
+ * startAction and endAction enclose each GUI action and record its locations for every write
+ * session that the action put on the undo stack.
  */
 package com.evdalio.ontology.project.gui;
 
@@ -26,10 +28,58 @@
     private List fGuiLocs = new ArrayList();
 
     /**
+     * Where the GUI was when the unfinished action began; null when there is none.
+     */
+    private GuiLocation fStartLoc = null;
+
+    /**
+     * The undo stack's getOneBeyondCurrent when the unfinished action began.
+     */
+    private int fPositionAtStart = 0;
+
+    /**
      * These are the indices into each stored two-element array.
      */
     private static final int START_OF_ACTION = 0;
     private static final int END_OF_ACTION = 1;
+
+    /**
+     * Call before an action that may write, with the current GUI location. Each call must be
+     * followed by endAction, in a finally block if the action can throw.
+     */
+    public void startAction(GuiLocation loc) {
+        assert loc != null;
+        assert fStartLoc == null : "previous action was not ended";
+        assert fGuiLocs.size() == getUndoStack().size():
+                fGuiLocs.size() + " should equal"  + getUndoStack().size();
+        fStartLoc = loc;
+        fPositionAtStart = getUndoStack().getOneBeyondCurrent();
+    }
+
+    /**
+     * Call after the action, with the GUI location it led to. An action that wrote nothing leaves
+     * the stored locations alone.
+     */
+    public void endAction(GuiLocation loc) {
+        assert loc != null;
+        assert fStartLoc != null : "no action was started";
+        final int position = getUndoStack().getOneBeyondCurrent();
+        assert position >= fPositionAtStart : position + " is before " + fPositionAtStart;
+        if (position > fPositionAtStart) {
+            // Entries from the old position on belong to undone actions, which the new write
+            // replaces.
+            while (fGuiLocs.size() > fPositionAtStart) {
+                fGuiLocs.remove(fGuiLocs.size() - 1);
+            }
+            // All write sessions of one action share its locations.
+            while (fGuiLocs.size() < position) {
+                fGuiLocs.add(new GuiLocation[]{fStartLoc, loc});
+            }
+        }
+        fStartLoc = null;
+        assert fGuiLocs.size() == getUndoStack().size():
+                fGuiLocs.size() + " should equal"  + getUndoStack().size();
+    }
 
 
 
@@ -38,6 +88,7 @@
         assert fGuiLocs.size() == getUndoStack().size():
                 fGuiLocs.size() + " should equal"  + getUndoStack().size();
 
+        assert fStartLoc == null : "undo during an unfinished action";
         ApiAction.undoOneWriteSession();
         // After an undo, getOneBeyondCurrent must still point inside the stack, at the action just
         // undone.
@@ -57,6 +108,7 @@
     public GuiLocation redoOne() throws ExtendedException {
         assert fGuiLocs.size() == getUndoStack().size():
                 fGuiLocs.size() + " should equal"  + getUndoStack().size();
+        assert fStartLoc == null : "redo during an unfinished action";
         ApiAction.redoOneWriteSession();
         // After a redo, the action just redone sits one below getOneBeyondCurrent; for example a
         // position of 3 gives index 2.
@@ -118,6 +170,8 @@
     public void onClear() {
         // Emptying the list keeps its length in step with the undo stack after a clear.
         fGuiLocs.clear();
+        // An unfinished action now counts its writes from the bottom of the emptied stack.
+        fPositionAtStart = 0;
     }
 
     private UndoStack getUndoStack() {
